Right now the game-over screen can be dismissed by input that the player never meant for it. Any finger release leaves, even one whose press began on the battle screen. The screen is opened straight after the last shot, so the release of that tap can arrive here. Input is also accepted while the opening transition still covers the results, so the statistics can vanish unseen. The screen should ignore both taps and the BACK key until the opening transition has finished and a short moment has passed. After that, only a tap pressed and released on this screen, or BACK, should continue.

The results screen has one way out. touchUp sets _back and _timerPerehod to true, and so does keyDown for Input.Keys.BACK. After that, update advances TimerPerehod each frame, Perehod draws the closing frames, and once TimerPerehod passes 0.55 present hands over to Arrangement_of_ships_Scene. Neither handler checks anything first. touchUp ignores the position, the pointer and the scene's own state, and keyDown ignores the state too.

That causes two separate problems. The first comes from the order of events. The battle scene builds this scene with mg.setScene(new GameOverScene(mg)), and the constructor installs the input processor at once. If the game ends on a shot that is handled when the finger goes down, which is probably how the last shot works, the release of that same finger comes to this scene. touchUp then starts the closing transition, even though the player never touched the results screen. The same applies to a release from any other finger that was already down.

The second problem is timing. PerehodStart covers the whole screen with texturePerehod_5 while TimerStartScene is between 0 and 0.55. It then runs frames 4 to 1 until 0.8, and only after that does it clear _timerStartScene. Suppose a release arrives when TimerStartScene is 0.1. Today _timerPerehod becomes true at that moment. From then on both overlays are drawn each frame, with PerehodStart after Perehod, so the opening frames sit on top. Once TimerPerehod passes 0.55 the scene switches, at about 0.65 s of scene time. The opening overlay only fully clears at 0.8, so the player has seen little more than the transition frames and never the battle counts.

What I want is simple: nothing that leaves the scene takes effect until the results have actually been visible for a moment. On top of that, a tap counts only if it both started and ended on this screen.

For the timing I add a small readiness state. It holds a constant INPUT_DELAY of 0.3 seconds, a float TimerInput and a flag _inputReady. In update, once _timerStartScene is false and the flag is not yet set, TimerInput grows by deltaTime. When it passes INPUT_DELAY the flag turns on. This ties the delay to the end of the opening transition instead of a fixed total time, so any later change to the opening frames' timings moves the lockout with them. I did think of simply testing _timerStartScene in the handlers. But a tap that arrives just as the last opening frame fades would still skip a screen the player has barely seen, so I keep the extra short delay. It is a plain field-level constant and not a setting, so nothing stored or shared depends on it.

One ordering detail matters. present calls update first and draws the overlays afterwards, and PerehodStart is where _timerStartScene is cleared. So the input timer starts counting on the frame after the flag clears. At a steady 1/60 s per frame, the opening ends on the first frame where TimerStartScene exceeds 0.8. TimerInput then has to exceed 0.3, so the screen accepts input roughly 1.1 s after it appears. I update the comment in PerehodStart that says the flag's clearing only ends the drawing and the timer updates, because it now also starts the input delay.

For pairing press and release, touchDown begins to do something. When the screen is ready and no press is being tracked, it stores the pointer in pressedPointer. This field uses -1 as the value for "no press". touchUp now acts only when its pointer matches the stored one. It clears the field and then tries to leave. A release whose press began before this scene existed, or before the screen was ready, finds pressedPointer at -1 and is ignored. A second finger that goes down while the first is tracked is not recorded either, so its release is ignored as well. Both handlers still return false, so the multiplexer and any later processor see the same results as today.

I also considered a different guard: ignoring only the first touchUp after construction. It is more fragile. It depends on whether a finger is actually down at the moment of the switch, and on a desktop with a mouse that release may never come. In that case the first real tap would be swallowed. Pairing by pointer needs no guess about what happened before the scene started.

To keep the rules in one place I add a private startLeaving. It returns at once unless _inputReady is true, and also when _timerPerehod is already running. Otherwise it sets _back and _timerPerehod exactly as the handlers do now. Both touchUp and the BACK branch of keyDown call it, so BACK follows the same lockout as a tap. A BACK press during the opening transition is simply dropped, and the player presses it again. The early return while the closing transition runs changes nothing visible. Today a second tap sets the same two flags to true again, and that does not reset TimerPerehod either.

One more edge case is a press that never gets its release. If the app is paused while a finger is down, the matching touchUp may never be delivered. pressedPointer would then stay on that pointer index, and every other finger's tap would be ignored for good. To avoid that, pause, which is empty today, now sets pressedPointer back to -1. After resume the next fresh press starts a new pair. resume stays as it is.

Here are two concrete cases. First, a release on pointer 0 arrives in the first frame after construction, with no press seen on this scene. Today it sets _back and _timerPerehod, and the scene leaves at about TimerPerehod 0.55. With the change, _inputReady is false, touchDown was never called, and pressedPointer is -1. The release does nothing and the results stay. Second, the player presses and releases pointer 0 when TimerStartScene is around 1.2 and TimerInput is already past 0.3. touchDown stores 0, touchUp matches it and calls startLeaving, and the closing transition runs exactly as before. Arrangement_of_ships_Scene opens once TimerPerehod passes 0.55.

Nothing else about the screen changes. The drawing, the placement of the numbers, the score derived from mData.AI, the fixed 10 for the player's amount and the thresholds of both transitions are all untouched. The class comment at the top describes the input rule, so I rewrite its last sentence to say when input is accepted and what counts as a tap. The remark about read and send doing nothing stays.

The existing battle test only waits for GameOverScene to become the current scene, so it is unaffected. New tests should pin down four things with controlled deltas. A touchUp with no preceding touchDown never starts the closing transition. A press and release during the opening transition, or during the 0.3 s after it, are both ignored. BACK before readiness is ignored, but BACK after readiness starts the transition. A press and release on the same pointer after readiness lead to Arrangement_of_ships_Scene after just over 0.55 s, while a release on a different pointer does not. A further test should check that a press followed by pause lets a new pair be recognised afterwards.

@@ -4,8 +4,10 @@
  * amount from the AI level and installs a multiplexer that holds this scene. Each frame, present
  * calls update to place the digit displays and advance the timers, draws the screen and overlays
  * the transition frames. Once the closing transition passes 0.55 s it opens
- * Arrangement_of_ships_Scene. Any tap release or the BACK key starts that transition, and read and
- * send do nothing.
+ * Arrangement_of_ships_Scene. Input that leaves the scene is accepted only after the opening
+ * transition has ended and a short further delay has passed. From then on, a tap that is both
+ * pressed and released on this scene, or the BACK key, starts that transition. read and send do
+ * nothing.
  */
 package com.jalnoza.battleship;
 
@@ -32,6 +34,14 @@
     Number mNumberPlusMy;
     InputMultiplexer inputMultiplexer;
     boolean _back = false;
+    // Time that must pass after the opening transition before a tap or BACK can leave the scene,
+    // so the results cannot be skipped before they have been seen.
+    static final float INPUT_DELAY = 0.3f;
+    float TimerInput = 0;
+    boolean _inputReady = false;
+    // Pointer whose press began on this scene once it was ready, or -1. Only a release of that
+    // pointer counts, so a release left over from the previous scene is ignored.
+    int pressedPointer = -1;
   public GameOverScene(MyGdxGame scene) {
         super(scene);
         mg = scene;
@@ -68,6 +78,11 @@
         mNumberPlusMy.setNumber(10,85,425,0.45f, Number.AnchorMode.LEFT);
 		if(_timerStartScene)TimerStartScene += deltaTime;
 	    if(_timerPerehod)TimerPerehod += deltaTime;
+        // Counts only once the opening transition has ended, then unlocks input after INPUT_DELAY.
+        if(!_timerStartScene&&!_inputReady){
+            TimerInput += deltaTime;
+            if(TimerInput>INPUT_DELAY)_inputReady = true;
+        }
     }
 
     @Override
@@ -113,7 +128,8 @@
         if(_timerStartScene&&TimerStartScene>0.6125&&TimerStartScene<0.675){ batch.draw(res.texturePerehod_3,0,0);batch.draw(res.texturePerehod_3_1,656,0);}
         if(_timerStartScene&&TimerStartScene>0.675&&TimerStartScene<0.7375)batch.draw(res.texturePerehod_2,0,0);
         if(_timerStartScene&&TimerStartScene>0.7375&&TimerStartScene<0.8)batch.draw(res.texturePerehod_1,0,0);
-        // After 0.8 s the flag clears, which ends both the drawing and the timer updates.
+        // After 0.8 s the flag clears, which ends both the drawing and the timer updates, and lets
+        // update start counting the input delay.
         if(_timerStartScene&&TimerStartScene>0.8)_timerStartScene=false;
     }
     // closing transition: frames 1..5 before switching scenes
@@ -126,9 +142,17 @@
         // Frames 1 to 4 last 0.0625 s each, and frame 5 holds until 0.6 s.
         if(_timerPerehod&&TimerPerehod>0.25&&TimerPerehod<0.6)batch.draw(res.texturePerehod_5,0,0);
     }
+    // Starts the closing transition, but only once the scene accepts input and only once; calls
+    // while it is already running change nothing.
+    private void startLeaving(){
+        if(!_inputReady||_timerPerehod)return;
+        _back = true;
+        _timerPerehod = true;
+    }
     @Override
     public void pause() {
-
+        // A release may never arrive while paused, so forget any press being tracked.
+        pressedPointer = -1;
     }
 
     @Override
@@ -158,23 +182,26 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+      // Presses before the scene is ready are not recorded, so their releases are ignored too.
+      if (!_inputReady) return false;
+      if (pressedPointer == -1) pressedPointer = pointer;
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-      // No position is checked, so a release anywhere leaves the scene. Returning false leaves the
-      // event to other processors.
-      _back = true;
-      _timerPerehod = true;
+      // No position is checked, but the release must belong to a press that began on this scene.
+      // Returning false leaves the event to other processors.
+      if (pointer != pressedPointer) return false;
+      pressedPointer = -1;
+      startLeaving();
         return false;
     }
   @Override
   public boolean keyDown(int keycode) {
-    // Has the same effect as a tap.
+    // Has the same effect as a tap, and is ignored until the scene is ready as well.
     if (keycode == Input.Keys.BACK) {
-      _timerPerehod = true;
-      _back = true;
+      startLeaving();
     }
     return false;
   }
